The two point-detail toolbar click handlers, show in AR and weather, repeat the same sequence of logging, bundling the point and dispatching the launcher. They differ only in the logged item, the bundle key and one follow-up update, and the repetition hides that. Have the shared sequence written once so the differences stand out and the handlers cannot drift apart. Behaviour must stay exactly the same.

In `invoke`, the `case 2` branch and the default branch do nearly the same work. Each casts the argument to `View`, logs an `item_name` event with `map_point_bottom`, casts `holder.secondary` to `BaseDrawerActivity`, puts the point from `holder.primary` into a new `Bundle`, and calls `dispatchClick` with the point-detail source. Three things really differ: the logged value, the bundle key, and the `runAndPostUpdate(false)` call that only `case 2` makes. Today a reader has to compare the two bodies to find that out. The comment about the types the holder must carry also sits in only one of them, although both depend on it.

I want the common sequence in one private method that takes the logged item and the key under which the point is stored. The launcher and the holder are already fields, so they need not be passed. The source constant is the same for both clicks, so it can move into that method too, and the `actionSource` local at the top of `invoke` goes away. I considered a boolean parameter for the follow-up update, but that would bury the one behavioural difference inside the shared code. Leaving `runAndPostUpdate(false)` in `case 2`, after the shared call, keeps it visible and keeps its order after the dispatch.

The two keys look like something to unify, but I leave them alone. The receiving screens probably read the point by exactly these names, so "point" and "place" have to survive as they are, and the comment pointing out the mismatch stays next to the first of them.

Taking id 2 with a holder carrying an activity and a point, the present lines log `tools|showInAr`, store the point under "point", dispatch, and then ask the holder to update. The new lines do the same four things in that order. With id 3, which falls to the default branch, both log `tools|weather`, store the point under "place", dispatch, and return `unit` with no update. Failures keep their place as well: the `View` cast stays in each branch, so a wrong argument still fails before anything is logged, while a wrong type in `secondary` still fails after the event is logged and before the launcher is dispatched. A null `primary` still passes its cast and is handed on as null.

Nothing changes for callers. The menu code builds this class with ids 0 and 1 and three constructor arguments, and neither the constructor nor the ids move. A test worth having would invoke ids 2 and 3 with a recording launcher and holder, then check the bundle key, the logged item and the source for each, and that the update is requested once for id 2, after the dispatch, and never for id 3.

@@ -37,7 +37,6 @@
 
     @Override // lambda.function.Function1
     public final Object invoke(Object obj) {
-        ActionSource actionSource = ActionSource.SCREEN_POINT_DETAIL;
         Unit2 unit = Unit2.INSTANCE;
         ActionItem actionItem = this.launcher;
         MultiTypeHolder holder = this.state;
@@ -54,27 +53,29 @@
                 return unit;
             case 2:
                 View v = (View) obj;
-                Analytics.logEvent("item_name", "tools|showInAr", "map_point_bottom");
-                // The holder must carry the activity in secondary and the Point in primary; any
-                // other types fail these casts.
-                BaseDrawerActivity baseDrawerActivity = (BaseDrawerActivity) holder.secondary;
-                Bundle bundle = new Bundle();
                 // This handler stores the point under the key "point", while the default handler
                 // uses "place".
-                PointUtils.putPointInBundle(bundle, "point", (Point) holder.primary);
-                actionItem.dispatchClick(baseDrawerActivity, null, actionSource, bundle);
+                dispatchWithPoint("tools|showInAr", "point");
                 // Only this handler asks the holder to run and post an update after dispatching;
                 // the default handler does not.
                 holder.runAndPostUpdate(false);
                 return unit;
             default:
                 View v2 = (View) obj;
-                Analytics.logEvent("item_name", "tools|weather", "map_point_bottom");
-                BaseDrawerActivity baseDrawerActivity2 = (BaseDrawerActivity) holder.secondary;
-                Bundle bundle2 = new Bundle();
-                PointUtils.putPointInBundle(bundle2, "place", (Point) holder.primary);
-                actionItem.dispatchClick(baseDrawerActivity2, null, actionSource, bundle2);
+                dispatchWithPoint("tools|weather", "place");
                 return unit;
         }
     }
+
+    // Logs the click on itemName, then dispatches the launcher from the point-detail screen with
+    // the holder's point stored under pointKey.
+    private void dispatchWithPoint(String itemName, String pointKey) {
+        Analytics.logEvent("item_name", itemName, "map_point_bottom");
+        // The holder must carry the activity in secondary and the Point in primary; any other
+        // types fail these casts.
+        BaseDrawerActivity baseDrawerActivity = (BaseDrawerActivity) this.state.secondary;
+        Bundle bundle = new Bundle();
+        PointUtils.putPointInBundle(bundle, pointKey, (Point) this.state.primary);
+        this.launcher.dispatchClick(baseDrawerActivity, null, ActionSource.SCREEN_POINT_DETAIL, bundle);
+    }
 }
